When a user taps 后台下载 on an optional update, the progress dialog closes and the download vanishes from view. Nothing shows how far it has got, and a failure leaves only a passing toast or a jump to the browser. A backgrounded download should have a status bar notification with its progress, then its outcome: tapping a finished one opens the installer, tapping a failed one opens the download address in the browser. It must never be left stuck on a progress state. Downloads that stay in the dialog should post nothing, and the automatic installer launch and browser fallback should remain.

The 后台下载 button does three things today: it dismisses the dialog, clears the "dialog is showing" marker and shows a toast saying the download has moved to the background. From then on the only progress display is a bar and a text view inside a dialog that is no longer on screen. postProgress keeps updating those views for every chunk, to no effect the user can see.

The class clearly meant to cover this. showNotifiCation builds a notification with a percentage, a throttle and a tap action for the finished package. But neither the button handler, nor postProgress, nor the failure handler calls it, so the background mode has no visible surface. I want to connect the two, and that means looking hard at whether the method is fit to be called.

It is not quite fit as it stands. It takes a bare float and infers everything from it: 100 or more means finished, anything less means downloading. There is no way to express failure, so a download that breaks at 60 would leave a notification saying 正在下载 for good. And when it is called with 100 and the package is missing, it returns without posting, which again leaves the last progress state in place.

So I turn showNotifiCation into the plain drawing step. It receives the message, the text, the percentage and an optional intent to run on tap. The decisions move to three small methods, one each for progress, completion and failure. An intent being present means the download has ended, which is exactly when the bar should disappear and the entry should clear itself on tap.

The state needed is small. mInBackground says whether the user has left the dialog, mCurrentProgress remembers the latest percentage so the first notification is right at once, and mNotifiedProgress together with the existing mOldTime drives the throttle. The button handler, the posted progress runnables and the failure runnable all run on the main thread, so these fields need no locking. downloadApk resets the first two before it hands work to the executor, and moveToBackground resets the throttle pair.

One ordering case deserves a guard. A dialog button's listener is delivered through a message, so it can run just after the completion or failure runnable has finished. Posting a progress notification at that moment would strand it, because nothing later replaces it. mDownloading stays true until completion or failure has been handled, and moveToBackground returns early when it is false or when the download has been cancelled.

Take a package of 20,000,000 bytes with 9,000,000 read when the user taps 后台下载. The last posted value is 45. Under the present lines the dialog goes and the toast appears, and that is all. Under the new lines mOldTime is zero at that point, so a notification goes out immediately with the text 45% and the bar at 45. If the present method were simply called with the same value, its text would read 45.0%, because it concatenates a float; an int parameter removes that oddity.

I keep the existing rhythm of at most one progress post per three whole seconds: 2,999 ms after the last post divides down to 2 and is skipped, 3,000 ms passes. I add that an unchanged percentage is not posted again. postProgress runs for every chunk, so a value held back by the clock gets another chance shortly afterwards, and the outcome does not go through the throttle at all.

A percentage of 0 needs its own look. It can mean the download has barely begun, and it probably also stands for a server that sends no length. A bar frozen at zero would look broken, so at zero the bar is indeterminate and the text is empty. Once a real percentage arrives, the ordinary bar takes over.

On completion, postProgress renames the file and launches the installer. I leave that launch alone and post the completion notification just before it. Android 10 and later restrict starting activities from the background, so the tap action is what makes the package reachable if the user is in another app. If the target is missing after the rename, the completion method falls through to the failure notification, since offering an install that does nothing would be worse than admitting the problem.

On failure, the handler shows a toast, and after an exception it also opens the browser. I keep both and add the notification ahead of them. Its tap action views apkUrl directly, which covers the branch that only says 下载失败 and gives the user no next step today. The mandatory path reopens the confirm dialog and has no background button, so mInBackground is false there and nothing is posted.

The installer intent is now needed in two places. The present showNotifiCation assembles its own copy of what installApk assembles, so I pull the construction into buildInstallIntent and let both use it. installApk stays public and static with the same parameter and the same early return. The pending intent also has to state its mutability, because an app targeting Android 12 gets an exception otherwise; the flag exists from API 23, hence the version check. MainActivity only constructs the object and calls checkVerisonUpdate, so it is unaffected.

Two display choices follow from the channel being created with high importance. Progress posts set setOnlyAlertOnce so the phone does not alert on each refresh, while an outcome clears it so that the result does alert. I also do not mark the progress entry as ongoing: if the process is killed mid-download nobody is left to replace it, and the user must be able to swipe it away. On Android 13 and later the notification permission still has to be checked in the app; without it nothing appears and the download behaves as it does now.

A test should pin the transitions. Moving to the background at 45 posts once, straight away; repeating 45 posts nothing; 46 within three seconds waits, and after three seconds it appears. Completion replaces it with an entry that opens the installer, while a missing package or a failure produces the browser entry. A download that stays in its dialog posts nothing at any point, and neither does a background tap that arrives after the outcome. It is also worth checking that the failure entry is the last one standing, since a leftover progress entry is the main thing this design has to prevent.

@@ -60,7 +60,7 @@
     private String mDownloadApkName = "摩托宝.apk";
     /**
      * Versioned final file name set by checkVerisonUpdate, e.g. server code 25 gives 摩托宝25.apk;
-     * showDownloadDialog, postProgress and showNotifiCation all depend on it being set first.
+     * showDownloadDialog and postProgress depend on it being set first.
      */
     private String mApkName;
     /**
@@ -235,6 +235,8 @@
                 dialog.dismiss();
                 CommonUtils.setUpDateDialogIsShowing(mContext, false);
                 ToastUtil.showToast(mContext, "已转入后台下载", Toast.LENGTH_SHORT);
+                // The dialog is gone from here on, so progress and outcome go to a notification.
+                moveToBackground();
             });
 
             // Sets cancelUpdate, which the read loop checks before each chunk; a cancelled
@@ -281,6 +283,10 @@
     private void downloadApk() {
         // Reset so a cancel from an earlier attempt does not stop this one.
         cancelUpdate = false;
+        // Each attempt starts in the dialog; only the 后台下载 button moves it to the background.
+        mDownloading = true;
+        mInBackground = false;
+        mCurrentProgress = 0;
         // Worker results reach the views and dialogs only through this main-thread handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         MyApplication.getInstance().getExecutorService().execute(new Runnable() {
@@ -377,6 +383,9 @@
                     mainHandler.post(() -> {
                         CommonUtils.setUpDateDialogIsShowing(mContext, false);
                         dismissDialog(mDownloadDialog);
+                        mDownloading = false;
+                        // Replaces the progress notification of a background download.
+                        showFailedNotification();
                         // An exception opens the URL in the browser; an error status, an early end
                         // or unmounted storage only shows 下载失败.
                         if (isError) {
@@ -405,6 +414,10 @@
             public void run() {
                 mProgress.setProgress(Float.valueOf(progress).intValue());
                 progressTextView.setText(Float.valueOf(progress).intValue() + "%");
+                mCurrentProgress = progress;
+                if (progress < 100) {
+                    showProgressNotification();
+                }
                 if (progress >= 100) {
                     // The 100% branch runs at most once because this flag is set before the rename
                     // and install.
@@ -425,6 +438,10 @@
                         // directly next time without downloading; installApk returns without
                         // action if the target does not exist.
                         downloadedFile.renameTo(targetFile);
+                        mDownloading = false;
+                        // The system may block the installer launch below while the app is in the
+                        // background; the notification keeps the package reachable.
+                        showCompleteNotification(targetFile);
                         installApk(targetFile);
                     }
                 }
@@ -434,11 +451,86 @@
 
     private Notification.Builder mBuilder;
     private NotificationManager mManager;
+    /**
+     * Time and percentage of the last progress notification, used to throttle the next one; -1
+     * means none has been posted since the download went to the background.
+     */
     private long mOldTime;
-    private float progress;
-
-    // 显示通知栏
-    private void showNotifiCation(float progress) {
+    private int mNotifiedProgress = -1;
+    /**
+     * Latest percentage handled by postProgress, so that moving to the background can show it at
+     * once.
+     */
+    private int mCurrentProgress = 0;
+    /**
+     * True from the start of downloadApk until completion or failure is handled on the main
+     * thread.
+     */
+    private boolean mDownloading = false;
+    /**
+     * True once the user chose 后台下载; notifications are posted only then. Like the fields above
+     * it is used on the main thread only.
+     */
+    private boolean mInBackground = false;
+
+    // 转入后台，之后通过通知栏展示进度和结果
+    private void moveToBackground() {
+        // A button click can be delivered after the download has already ended; a progress
+        // notification posted then would never be replaced.
+        if (!mDownloading || cancelUpdate) {
+            return;
+        }
+        mInBackground = true;
+        mNotifiedProgress = -1;
+        mOldTime = 0;
+        showProgressNotification();
+    }
+
+    // 通知栏显示下载进度
+    private void showProgressNotification() {
+        if (!mInBackground || mCurrentProgress == mNotifiedProgress) {
+            return;
+        }
+        // At most one progress update per three whole seconds, e.g. 2,999 ms since the last post
+        // gives 2 and is skipped; a later chunk posts the newer value.
+        long curTime = System.currentTimeMillis();
+        if (((curTime - mOldTime) / 1000) < 3) {
+            return;
+        }
+        mOldTime = curTime;
+        mNotifiedProgress = mCurrentProgress;
+        showNotifiCation("正在下载", mCurrentProgress > 0 ? mCurrentProgress + "%" : "", mCurrentProgress, null);
+    }
+
+    // 通知栏显示下载完成，点击安装
+    private void showCompleteNotification(File apkFile) {
+        if (!mInBackground) {
+            return;
+        }
+        // Without the file a tap could not install anything, so this counts as a failure.
+        if (!FileUtils.isFileExist(apkFile)) {
+            showFailedNotification();
+            return;
+        }
+        showNotifiCation("下载完成", "点击安装", 100, buildInstallIntent(apkFile));
+    }
+
+    // 通知栏显示下载失败，点击用浏览器下载
+    private void showFailedNotification() {
+        if (!mInBackground) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showNotifiCation("下载失败", "点击使用浏览器下载", 0, intent);
+    }
+
+    /**
+     * 显示通知栏
+     * A null tapIntent means the download is still running; otherwise it has ended and tapping the
+     * notification starts tapIntent.
+     */
+    private void showNotifiCation(String message, String text, int progress, Intent tapIntent) {
         PendingIntent contentPendingIntent = null;
         // The manager and builder are created on first use and reused, so later calls update the
         // same notification.
@@ -446,26 +538,13 @@
             mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        String message;
-        // At 100% the notification gets a tap action that installs the versioned file; if that
-        // file is missing, nothing is posted.
-        if (progress >= 100) {
-            File file = new File(mSavePath, mApkName);
-            if (!FileUtils.isFileExist(file)) {
-                return;
+        if (tapIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps targeting Android 12 must state the mutability of every PendingIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Util.getImageUri(MyApplication.getAppContext(), file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果是7.0以上
-                // 给目标应用一个临时授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            contentPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            message = "下载完成，点击安装";
-        } else {
-            message = "正在下载";
+            contentPendingIntent = PendingIntent.getActivity(mContext, 0, tapIntent, flags);
         }
 
         if (mBuilder == null) {
@@ -487,20 +566,16 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_default);
         mBuilder.setContentIntent(contentPendingIntent);
         mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name) + message);
-        mBuilder.setContentText(progress + "%");
-        mBuilder.setProgress(100, Float.valueOf(progress).intValue(), false);
-        long curTime = System.currentTimeMillis();
-        // Completion is always posted; progress updates are throttled to at most one per three
-        // whole seconds, e.g. 2,999 ms since the last post gives 2 and is skipped. The fixed id
-        // 100 makes each post replace the previous one.
-        if (progress >= 100) {
-            mManager.notify(100, mBuilder.build());
-        } else {
-            if (((curTime - mOldTime) / 1000) >= 3) {
-                mOldTime = curTime;
-                mManager.notify(100, mBuilder.build());
-            }
-        }
+        mBuilder.setContentText(text);
+        boolean running = tapIntent == null;
+        // The bar is indeterminate at 0, which is also what an unknown length reports, and a
+        // maximum of 0 hides it once the download has ended.
+        mBuilder.setProgress(running ? 100 : 0, running ? progress : 0, running && progress <= 0);
+        // Progress refreshes stay silent after the first one; the outcome alerts again.
+        mBuilder.setOnlyAlertOnce(running);
+        mBuilder.setAutoCancel(!running);
+        // The fixed id 100 makes each post replace the previous one.
+        mManager.notify(100, mBuilder.build());
     }
 
     /**
@@ -512,6 +587,13 @@
             return;
         }
         // 通过Intent安装APK文件
+        MyApplication.getAppContext().startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * 构造安装APK文件的Intent，直接安装和通知栏点击安装共用
+     */
+    private static Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from the application context, not
         // an activity.
@@ -524,6 +606,6 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        MyApplication.getAppContext().startActivity(intent);
+        return intent;
     }
 }
